The binding for the organizations screen is hard to change safely. `executeBindings` tests raw hex masks, the change callbacks set raw hex bits, and the same field numbers and registration slots appear as bare literals in several places. The method also records loading state in two bits that nothing reads, and it works through very long local names. Give the pending-work bits and field ids meaningful names in one place, and make the rebind short enough to follow view by view. What each view shows, which changes refresh it and which calls are accepted must stay exactly the same.

`executeBindings` takes a copy of `mDirtyFlags`, clears the field under the lock, reads what it needs from the view model and then pushes values into the add button, the progress bar and the recycler. The logic is sound, but the rules that decide which view refreshes exist only as hex literals. To learn that 0x2e covers the progress bar, a reader has to decompose it into 0x20, 0x8, 0x4 and 0x2, and then look up those bits in a comment above `mDirtyFlags`.

The cost appears when somebody adds a bound property. That person must pick a free bit, set it in a callback, extend the mask that guards the read and extend the mask that guards the push. Each mask is typed by hand at every use, and 0x2e even appears twice in the read half and once more in the push half. One wrong digit compiles without complaint and leaves a view stale.

There is also leftover work in the loading branch. After it computes the visibility, it ORs 0x80 or 0x40 into the local `dirtyFlags`. The masks tested afterwards are 0x24, 0x36, 0x2e and 0x25, and none of them contains either bit. The field itself has already been cleared, so the two bits are written and never used. I can drop them without changing any outcome.

I define one constant per bit and build every mask from those constants. `CLICK_MASK` is `DIRTY_ALL or DIRTY_VIEW_MODEL`, which is 0x24. `ORGANIZATIONS_MASK` adds `DIRTY_ORGANIZATIONS` and gives 0x25. `VISIBILITY_MASK` comes to 0x36 and `LOADING_MASK` to 0x2e, so all four push conditions keep their present values.

`VIEW_DATA_MASK` deserves its own definition. Today the guard is the literal 0x3e, which happens to be the union of 0x36 and 0x2e. I write it as `VISIBILITY_MASK or LOADING_MASK`, so the view data is always fetched when either consumer needs it. If a later property extends one of those two masks, the read guard follows without a second correction.

The outer test against 0x3f can go. It only skips the reads when no tracked bit is set, and in that case each inner mask test fails as well. Removing it takes one level of nesting away and leaves one place fewer to update when a bit is added.

I considered giving each view its own function that both reads and pushes. That would register the LiveData, fill the recycler and only then register the view data, so registrations and view updates would be mixed. The present method registers both sources before it touches a view, and I prefer to keep that order. The new body therefore has two reads followed by four pushes, and only the listener handling moves into helpers.

One small timing detail does move. `visibility` and `loading` are read from the view data at the point where each view is updated, instead of just before the first update. The listeners are likewise pointed at the view model right before they are handed over. All of this still happens within the same pass, after the flags are cleared, so a change that arrives meanwhile sets a fresh bit for the next rebind as it does now.

Take a pass where only the loading field changed, so the flags are 0x8 and `loading` is true. Under the present lines 0x25 does not match, 0x3e does, 0x36 does not and 0x2e does. The local flags become 0x88, and only the progress bar is set, to `View.VISIBLE`. Under the new lines the flags stay 0x8, `VIEW_DATA_MASK` and `LOADING_MASK` match, and the progress bar gets the same `View.VISIBLE`.

Now take `setViewModel(null)` on a binding with no other pending work, so the flags are 0x4 and every mask matches. Today the organizations source is null, slot 0 is registered with null, the click listener is cleared, the add button gets 0 and the progress bar gets `View.GONE`. The new lines give the same results: both listener helpers return null, `viewData?.visibility` falls back to `View.VISIBLE`, which is 0, and a missing `loading` counts as false.

The two listener objects are reused on purpose, so the helpers keep that behaviour. Each returns null for a null view model, otherwise takes the stored listener or creates and stores one, and then sets its `value`. I leave `onClickListener`, `onItemClickListener` and `mDirtyFlags` as public properties with their present types, because other code may refer to them. The new constants and helpers are private.

The ids 365 and 13 become `FIELD_LOADING` and `FIELD_VISIBILITY` with unchanged values. It would be more robust to take them from `BR`, as `setViewModel` does with `BR.viewModel`. However, whether `BR` has matching entries, and whether they hold these numbers, still has to be checked. A wrong guess would either fail to compile or silently stop the progress bar from refreshing, so for now I only make the numbers easy to find.

Several comments quote the hex values and would become misleading, so they change along with the code. The note on `mDirtyFlags` points to the named bits, the one in `invalidateAll` speaks of `DIRTY_ALL`, and the ones on `onChangeViewModelViewData` and `setViewModel` use the constant names. `invalidateAll` still assigns its bit instead of ORing it, which is enough because every mask includes `DIRTY_ALL`.

A test should pin down which views react to each bit. With a fake view model, a loading change should touch only the progress bar, a visibility change only the add button, and an organizations change only the recycler. It should also cover a null view model, and check that replacing one view model with another keeps the same listener instance but forwards clicks to the new model. Finally, an unknown field id passed to `onChangeViewModelViewData` should still return false and leave `mDirtyFlags` untouched.

@@ -35,9 +35,8 @@
     var onClickListener: OnClickListenerImpl? = null
     var onItemClickListener: OnItemClickListenerImpl? = null
     /**
-     * Bits: 0x1 organizations LiveData, 0x2 view-data object replaced, 0x4 view model set, 0x8 and
-     * 0x10 single view-data fields, 0x20 full invalidation. Starting at -1 marks everything dirty
-     * before the first bind.
+     * Pending work as a combination of the DIRTY_ bits in the companion object. Starting at -1
+     * marks everything dirty before the first bind.
      */
     var mDirtyFlags: Long = -1L
 
@@ -63,9 +62,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs. 0x20 is in every mask checked in executeBindings, so on
-            // its own it forces every view to refresh.
-            mDirtyFlags = 0x20L
+            // Overwrites rather than ORs. DIRTY_ALL is in every mask checked in executeBindings,
+            // so on its own it forces every view to refresh.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -82,8 +81,8 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelOrganizations(`object` as LiveData<*>?, fieldId)
-            1 -> {
+            LOCAL_ORGANIZATIONS -> return onChangeViewModelOrganizations(`object` as LiveData<*>?, fieldId)
+            LOCAL_VIEW_DATA -> {
                 `object` as SelectOrganizationViewData?
                 return onChangeViewModelViewData(fieldId)
             }
@@ -95,7 +94,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_ORGANIZATIONS
                 }
                 return true
             }
@@ -104,27 +103,27 @@
     }
 
     /**
-     * Field 0 means the whole object changed. Field 365 sets 0x8, which only the progress-bar mask
-     * 0x2e contains, and field 13 sets 0x10, which only the add-button visibility mask 0x36
-     * contains. Any other field id returns false and triggers no rebind.
+     * Field 0 means the whole object changed. FIELD_LOADING refreshes only the progress bar and
+     * FIELD_VISIBILITY only the visibility of the add button. Any other field id returns false and
+     * triggers no rebind.
      */
     fun onChangeViewModelViewData(fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-            365 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-            13 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
+                    mDirtyFlags = mDirtyFlags or DIRTY_VIEW_DATA
+                }
+                return true
+            }
+            FIELD_LOADING -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or DIRTY_LOADING
+                }
+                return true
+            }
+            FIELD_VISIBILITY -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or DIRTY_VISIBILITY
                 }
                 return true
             }
@@ -145,25 +144,20 @@
     }
 
     /**
-     * Setting 0x4 refreshes every view, because 0x4 appears in all the masks below.
+     * Setting DIRTY_VIEW_MODEL refreshes every view, because every mask contains it.
      */
     override fun setViewModel(sViewModel: com.melrinia.cashdesk.android.activity.enter.ui.organization.SelectOrganizationViewModel?) {
         mViewModel = sViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var viewModelOnCancelClickAndroidxAppcompatWidgetSearchViewBooleanBoolean: OnClickListenerImpl? = null
-        var viewModelViewDataVisibilityInt = 0
-        var viewModelOrganizationsValue: List<ItemViewModel>? = null
-        var viewModelViewDataLoadingBoolean = false
-        var viewModelOrganizationsV: LiveData<List<ItemViewModel>>? = null
-        var viewModelViewDataV: SelectOrganizationViewData? = null
-        var viewModelSelectOrganizationSelectedOrganizationItemModelVoid: OnItemClickListenerImpl? = null
+        var organizations: List<ItemViewModel>? = null
+        var viewData: SelectOrganizationViewData? = null
         var dirtyFlags = 0L
         // The flags are copied and zeroed inside one lock, so a change that arrives during binding
         // sets fresh bits for the next pass instead of being lost.
@@ -172,83 +166,37 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var progressBarVisibility = 0
-        // 0x3f is the union of all six tracked bits. If none is set, there is nothing to read from
-        // the model.
-        if (dirtyFlags and 0x3fL != 0L) {
-            // 0x25 = invalidate | view model | organizations, so the list is re-read only when one
-            // of these changes.
-            if (dirtyFlags and 0x25L != 0L) {
-                if (viewModel != null) {
-                    viewModelOrganizationsV = viewModel.organizations
-                    viewModelSelectOrganizationSelectedOrganizationItemModelVoid = onItemClickListener
-                    if (viewModelSelectOrganizationSelectedOrganizationItemModelVoid == null) {
-                        viewModelSelectOrganizationSelectedOrganizationItemModelVoid = OnItemClickListenerImpl()
-                        onItemClickListener = viewModelSelectOrganizationSelectedOrganizationItemModelVoid
-                    }
-                    viewModelSelectOrganizationSelectedOrganizationItemModelVoid.value = viewModel
-                }
-                // Re-registers slot 0 on the current LiveData, or unregisters it when the view
-                // model is null, so later emissions reach onFieldChange with local id 0.
-                updateLiveDataRegistration(0, viewModelOrganizationsV)
-                viewModelOrganizationsValue = viewModelOrganizationsV?.value
-            }
-            // 0x3e covers every bit except the organizations bit, so a list change alone never
-            // re-reads the view data.
-            if ((dirtyFlags and 0x3eL) != 0L) {
-                viewModelViewDataV = viewModel?.viewData
-                updateRegistration(1, viewModelViewDataV)
-
-                if ((dirtyFlags and 0x36L) != 0L) {
-                    // A null view data gives 0, which equals View.VISIBLE, so the add button stays
-                    // shown.
-                    viewModelViewDataVisibilityInt = viewModelViewDataV?.visibility ?: 0
-                }
-                if ((dirtyFlags and 0x2eL) != 0L) {
-                    // For example, loading true gives View.VISIBLE and false or null view data
-                    // gives View.GONE for the progress bar.
-                    viewModelViewDataLoadingBoolean = viewModelViewDataV?.loading ?: false
-
-                    val progressBarVisibilityAndroidVisibilityVISIBLEAndroidVisibilityGONE = if (viewModelViewDataLoadingBoolean) View.VISIBLE else View.GONE
-                    if ((dirtyFlags and 0x2eL) != 0L) {
-                        if (viewModelViewDataLoadingBoolean) {
-                            dirtyFlags = dirtyFlags or 0x80L
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x40L
-                        }
-                    }
-                    progressBarVisibility = progressBarVisibilityAndroidVisibilityVISIBLEAndroidVisibilityGONE
-                }
-            }
-            // 0x24 = invalidate | view model, the only events that can change the click target.
-            if ((dirtyFlags and 0x24L) != 0L) {
-                if (viewModel != null) {
-                    viewModelOnCancelClickAndroidxAppcompatWidgetSearchViewBooleanBoolean = onClickListener
-                    if (viewModelOnCancelClickAndroidxAppcompatWidgetSearchViewBooleanBoolean == null) {
-                        viewModelOnCancelClickAndroidxAppcompatWidgetSearchViewBooleanBoolean = OnClickListenerImpl()
-                        onClickListener = viewModelOnCancelClickAndroidxAppcompatWidgetSearchViewBooleanBoolean
-                    }
-                    viewModelOnCancelClickAndroidxAppcompatWidgetSearchViewBooleanBoolean.value = viewModel
-                }
-            }
-        }
-        // When the view model is null the listener variable stays null, so the button's click
-        // listener is cleared.
-        if ((dirtyFlags and 0x24L) != 0L) {
-            addButton!!.setOnClickListener(viewModelOnCancelClickAndroidxAppcompatWidgetSearchViewBooleanBoolean)
-        }
-        if ((dirtyFlags and 0x36L) != 0L) {
-            addButton!!.visibility = (viewModelViewDataVisibilityInt)
-        }
-        if ((dirtyFlags and 0x2eL) != 0L) {
-            progressBar!!.visibility = (progressBarVisibility)
+        // Both observed sources are read and registered before any view is touched.
+        if ((dirtyFlags and ORGANIZATIONS_MASK) != 0L) {
+            val organizationsLiveData: LiveData<List<ItemViewModel>>? = viewModel?.organizations
+            // Re-registers the slot on the current LiveData, or unregisters it when the view model
+            // is null, so later emissions reach onFieldChange with the same local id.
+            updateLiveDataRegistration(LOCAL_ORGANIZATIONS, organizationsLiveData)
+            organizations = organizationsLiveData?.value
+        }
+        if ((dirtyFlags and VIEW_DATA_MASK) != 0L) {
+            viewData = viewModel?.viewData
+            updateRegistration(LOCAL_VIEW_DATA, viewData)
+        }
+
+        if ((dirtyFlags and CLICK_MASK) != 0L) {
+            addButton!!.setOnClickListener(clickListenerFor(viewModel))
+        }
+        if ((dirtyFlags and VISIBILITY_MASK) != 0L) {
+            // Without view data the add button stays shown.
+            addButton!!.visibility = viewData?.visibility ?: View.VISIBLE
+        }
+        if ((dirtyFlags and LOADING_MASK) != 0L) {
+            // Without view data nothing is loading, so the progress bar is hidden.
+            val loading = viewData?.loading ?: false
+            progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
         }
         // The list and its item-click listener are pushed together. The remaining adapter
         // arguments are fixed for this layout.
-        if ((dirtyFlags and 0x25L) != 0L) {
+        if ((dirtyFlags and ORGANIZATIONS_MASK) != 0L) {
             DataBindingAdapters.bindRecyclerItems(recyclerView!!,
-                viewModelOrganizationsValue,
-                viewModelSelectOrganizationSelectedOrganizationItemModelVoid,
+                organizations,
+                itemClickListenerFor(viewModel),
                  null,
                  false,
                  null,
@@ -257,6 +205,31 @@
     }
 
     /**
+     * Points the reused add-button listener at the view model. A null view model gives null, which
+     * clears the button's click listener.
+     */
+    private fun clickListenerFor(viewModel: SelectOrganizationViewModel?): OnClickListenerImpl? {
+        if (viewModel == null) {
+            return null
+        }
+        val listener = onClickListener ?: OnClickListenerImpl().also { onClickListener = it }
+        listener.value = viewModel
+        return listener
+    }
+
+    /**
+     * Same as clickListenerFor, for clicks on the organization items.
+     */
+    private fun itemClickListenerFor(viewModel: SelectOrganizationViewModel?): OnItemClickListenerImpl? {
+        if (viewModel == null) {
+            return null
+        }
+        val listener = onItemClickListener ?: OnItemClickListenerImpl().also { onItemClickListener = it }
+        listener.value = viewModel
+        return listener
+    }
+
+    /**
      * Routes add-button clicks to onCancelClick on whichever view model was last bound.
      */
     class OnClickListenerImpl : View.OnClickListener {
@@ -277,6 +250,30 @@
         }
     }
     companion object {
+        // Registration slots, which come back as localFieldId in onFieldChange.
+        private const val LOCAL_ORGANIZATIONS = 0
+        private const val LOCAL_VIEW_DATA = 1
+
+        // Ids under which the view data reports a change of a single property.
+        private const val FIELD_VISIBILITY = 13
+        private const val FIELD_LOADING = 365
+
+        // One bit per event that can make a view stale.
+        private const val DIRTY_ORGANIZATIONS = 0x1L
+        private const val DIRTY_VIEW_DATA = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_LOADING = 0x8L
+        private const val DIRTY_VISIBILITY = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // The events that each part of executeBindings reacts to.
+        private const val CLICK_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL
+        private const val ORGANIZATIONS_MASK = CLICK_MASK or DIRTY_ORGANIZATIONS
+        private const val VISIBILITY_MASK = CLICK_MASK or DIRTY_VIEW_DATA or DIRTY_VISIBILITY
+        private const val LOADING_MASK = CLICK_MASK or DIRTY_VIEW_DATA or DIRTY_LOADING
+        // The view data is needed whenever one of its two properties is pushed.
+        private const val VIEW_DATA_MASK = VISIBILITY_MASK or LOADING_MASK
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
